A deep-sky object's light is always spread over its full width × height box. Most objects are not rectangles: globular clusters and galaxies are round or elliptical, and their textures leave the corners dark. As a result, round objects come out dimmer than a rectangular object of the same magnitude and size.

I want a way to say, per object, what fraction of its box it actually covers, so brightness is computed over that area instead. Objects created the current way must look exactly as they do today, and nonsensical fractions must not break brightness.

Today `getBrightness` takes the total flux, 2.512 raised to the negative of magnitude plus the spyglass bonus. It divides that by `getWidth() * getHeight() * zoom * zoom` and returns 2.5 times the cube root of the result. So the surface density is the total flux over a full rectangle. The renderer sizes its quad from the same width and height, taking the tangent of half of each. The texture is stretched over that rectangle, and `b` is derived from `getBrightness()`.

The weakness is in the area. A round object that exactly fits its box covers π/4 of it, about 0.785. A texture with a soft halo may cover even less. Its light is still divided by the whole box, so its surface density, and therefore its brightness, is underestimated. Every globular in the built-in list has equal width and height, so each one is drawn as a disc inside a square and pays this penalty. There is no way to correct it per object, short of lying about the magnitude or the size. Both of those would also disturb the magnitude cut-off and the quad size in the renderer.

What I want is a per-object fill factor: the fraction of the width × height box that the object's light really occupies. Brightness then divides by width × height × fill factor. The quad size stays tied to width and height, so only the brightness changes, not the geometry.

Wherever a fill factor isn't passed, the current behaviour must hold exactly. The seven-argument constructor is used by `ConfigurableDSO.genDSO` and by every entry in the renderer's static list. I keep it with its exact signature and have it delegate to a new eight-argument constructor with a fill factor of 1.0. The body that builds the texture identifier and stores the fields moves into the new constructor unchanged, including the placeholder fallback on exception. The javadoc about that fallback moves with it. The seven-argument constructor gets a short comment saying it assumes the light fills the box.

I considered adding a setter instead of a constructor parameter. Everything else about a DSO is fixed at construction and has only getters, so a mutable fill factor would be the odd one out. The constructor overload matches the file. I also considered changing the shape assumption globally, for example always dividing by the ellipse area. That would silently dim or brighten every existing object. It would also be wrong for textures that really do fill their box, so a per-object value with a neutral default is the safer option.

Validation matters because the value goes straight into a divisor. A fill factor of zero would make the covered area zero. The existing `area > 0` guard would then turn the object completely black rather than leaving it at its normal brightness. A negative value would do the same, and so would NaN or infinity. A value above 1 makes no physical sense as a fraction of the box. So anything that is not finite, is zero or negative, or is above 1 falls back to 1.0. That makes a bad configuration value look exactly like "no fill factor given", which is the least surprising outcome. The check is `Double.isFinite(fillFactor) && fillFactor > 0 && fillFactor <= 1`. NaN fails `isFinite`, so it needs no separate test.

I also add `getFillFactor()` and a `getCoveredArea()` helper returning width × height × fill factor. `getBrightness` then computes `getCoveredArea() * zoom * zoom`, keeping the zoom scaling where it is. The helper gives the renderer or config code a single place to ask what area the brightness is spread over. Existing getters stay untouched. The comment in `getBrightness` about zero or negative width or height still holds. Because the stored fill factor is always positive, the sign and zero-ness of the area are still decided by width and height alone, and the `area > 0` branch behaves as before.

The javadoc on `getBrightness` currently says the flux is spread over the zoomed angular area. I update it to say the area is width × height × fill factor. Its worked example keeps the fill factor 1 case, and I add the ellipse case.

Worked numbers: take magnitude 5, no bonus, size 1 × 1 and zoom 1. 2.512^-5 is about 0.01. With the default fill of 1, the area is 1, density is 0.01 and brightness is 2.5 × cbrt(0.01), about 0.54, identical to today. With a fill factor of 0.785, the area is 0.785 and density is about 0.0127. Its cube root is about 0.234, so brightness is about 0.58. That is roughly 8% brighter, which is the cube root of 1/0.785. A fill factor of 0 or 1.5 gives 1.0 after validation, and so the same 0.54.

Tests should pin four things. First, the seven-argument constructor yields a fill factor of exactly 1.0, and the brightness equals the old formula for several magnitudes and sizes. Second, a valid fraction such as 0.5 scales the covered area by that amount and raises brightness by the cube root of 2. Third, 0, negative values, NaN, positive infinity and values above 1 all come back as 1.0. Fourth, a zero or negative width still yields a brightness of 0 regardless of fill factor. Because `getBrightness` reads zoom and the magnitude bonus from `SpyglassManager`, those tests probably need the spyglass state at its defaults, which still has to be checked.

Nothing else in the class changes. The texture fallback, the stored magnitude, RA, declination and orientation, and all their getters behave as before. Existing callers compile and get the same results.

@@ -25,11 +25,24 @@
     private double width;
     private double height;
 
+    // Fraction of the width x height box that the object's light actually covers
+    // (1 for a filled rectangle, about 0.785 for an ellipse touching the box edges)
+    private double fillFactor;
+
+    /**
+     * Creates a DSO whose light fills its whole width x height box (fill factor 1).
+     */
+    public DSO(String textureName, double magnitude, double ra, double de, double orientation, double width, double height) {
+        this(textureName, magnitude, ra, de, orientation, width, height, 1.0);
+    }
+
     /**
      * If building the texture identifier throws, the placeholder texture is used instead; no check
      * is made that the file exists.
+     * The fill factor is the fraction of the width x height box the object covers. Values that are
+     * not finite, zero or negative, or greater than 1 fall back to 1.
      */
-    public DSO(String textureName, double magnitude, double ra, double de, double orientation, double width, double height) {
+    public DSO(String textureName, double magnitude, double ra, double de, double orientation, double width, double height, double fillFactor) {
         String path = "textures/deepsky/" + textureName + ".png";
         try {
             this.texture = class_2960.method_60655("astrocraft", path);
@@ -42,6 +55,11 @@
         this.orientation = orientation;
         this.width = width;
         this.height = height;
+        if(Double.isFinite(fillFactor) && fillFactor > 0 && fillFactor <= 1) {
+            this.fillFactor = fillFactor;
+        } else {
+            this.fillFactor = 1.0;
+        }
     }
 
     public class_2960 getTexture() {
@@ -53,16 +71,17 @@
     }
 
     /**
-     * Total flux is 2.512^-(magnitude + bonus), spread over the zoomed angular area; e.g.
-     * magnitude 5 with no bonus, size 1x1 and zoom 1 gives about 0.01 flux and 2.5*cbrt(0.01) ≈
-     * 0.54.
+     * Total flux is 2.512^-(magnitude + bonus), spread over the zoomed angular area actually
+     * covered (width x height x fill factor); e.g. magnitude 5 with no bonus, size 1x1, fill
+     * factor 1 and zoom 1 gives about 0.01 flux and 2.5*cbrt(0.01) ≈ 0.54, while a fill factor
+     * of 0.785 gives 2.5*cbrt(0.01/0.785) ≈ 0.58.
      */
     public double getBrightness() {
         double total = Math.pow(2.512, -this.getMagnitude() - SpyglassManager.getMagnitudeBonus());
 
         // Scale the apparent area by the zoom
         double zoom = SpyglassManager.getZoom();
-        double area = this.getWidth() * this.getHeight() * zoom * zoom;
+        double area = this.getCoveredArea() * zoom * zoom;
 
         // A zero or negative width or height gives zero area, so brightness returns 0 instead of
         // dividing by zero.
@@ -95,4 +114,15 @@
         return height;
     }
 
+    public double getFillFactor() {
+        return fillFactor;
+    }
+
+    /**
+     * Angular area the object's light covers before zoom: width x height x fill factor.
+     */
+    public double getCoveredArea() {
+        return this.getWidth() * this.getHeight() * this.getFillFactor();
+    }
+
 }
